The bot can only ever have one request in flight. Each request runs on the bot's own thread, so a target that answers slowly caps the bot's real rate, whatever rate the behaviour asks for. That makes it hard to drive load against slow segments. I want a per-bot setting for how many requests may be outstanding at once. The default must keep today's one-at-a-time behaviour. Above the limit the bot should wait rather than queue work without bound. Stopping the bot should still interrupt requests that are running, and a request that is interrupted should still end the bot.

Today `start` always installs `MoreExecutors.sameThreadExecutor()`, and the comment beside it states the consequence: a request runs synchronously on the trader thread, so a slow request delays the next and there is never more than one outstanding. The pacing loop computes `nextOccurTime` as `lastOccurTime + 1000/ordersPerSec`. When a request overruns, `timeToWait` goes non-positive and the loop fires back to back to catch up. Catching up can only go as fast as one request at a time, so the achieved rate is bounded by the inverse of the request latency. There is also an unused `SINGLE_THREADED` constant, which suggests the author meant to offer something other than single threading but never wired it up.

Take an example. The behaviour asks for 10 per second and each `makeRequest(actorRef, segmentBehaviour)` takes 300 ms. Under the present code the loop is permanently behind, fires continuously, and achieves about 3.3 requests per second. With a limit of 4 outstanding, capacity is roughly 4 × 1000/300, about 13 per second. The pacing then governs again and the bot delivers the asked-for 10. With a limit of 2 it reaches about 6.7, still bounded but twice today's figure.

I'm adding a `maxConcurrentRequests` field, defaulting to 1, with a setter and getter. It is read by `start`. When it is 1, `start` keeps the same-thread executor exactly as now. When it is greater than 1, `start` builds `Executors.newFixedThreadPool(max, …)` with a small `ThreadFactory`. The factory names threads after the bot and a counter, and creates them through `CloudsoftThreadFactory.createThread(name, runnable, false)`, the same call the trader thread already uses. The setter takes effect at the next `start`, not on a running bot. Swapping executors under a live loop would need its own shutdown dance, and "restart to reconfigure" is easy to document. The setter rejects values below 1 with an `IllegalArgumentException`, since zero permits would block the bot forever.

A bare pool is not enough. `execute` on a fixed pool never blocks, so the trader thread would happily submit at the paced rate into an unbounded queue. A slow target would then build an ever-growing backlog and delayed bursts instead of back pressure. I considered a bounded queue with a caller-runs policy. That would quietly move requests back onto the trader thread and distort the pacing. A `Semaphore` with `max` permits is simpler and explicit. `makeRequest(BotBehaviour)` acquires a permit before handing the task to the executor, and the task releases it in a `finally`. Permits equal the pool size, so nothing ever waits in the pool's queue. Once `max` requests are in flight, the trader thread blocks in `acquire`, and the loop's existing catch-up logic resumes when a permit frees up.

`acquire` throws `InterruptedException`. That already propagates out of `makeRequest(BotBehaviour)` into the loop, where it ends the bot through the existing catch. Stopping while the bot waits for a permit therefore behaves like stopping while it waits on the mutex. If `execute` rejects the task, which is possible once the executor is shut down, the permit has to be given back before the exception is rethrown. Otherwise the count would be wrong. The semaphore is created in `start` and cleared in `stop`. `makeRequest` reads it into a local, so a loop still finishing after a timed-out join does not trip over a null. A null guard also covers code that reaches `makeRequest` without going through `start`.

Interrupt semantics need care. The inner runnable currently answers an `InterruptedException` from the subclass by calling `Thread.currentThread().interrupt()`. Its comment notes that with the same-thread executor this marks the trader thread, so the loop exits. On a pool thread that would only mark the worker, and the bot would carry on, which silently changes behaviour. So I capture the issuing thread in `makeRequest(BotBehaviour)` and interrupt that instead. In the single-threaded case it is the same thread as before, so nothing changes. In the pooled case it is still the trader thread, so an interrupted request still ends the bot. The comment is rewritten to say this.

`stop` currently calls `executor.shutdown()` after interrupting and joining the trader thread. For a request running on the trader thread, that interrupt already reaches it. A pooled request would not be interrupted, and `awaitTermination` would just wait out the timeout. Switching to `shutdownNow()` interrupts the workers, which matches what the single-threaded case gets. The same-thread executor probably treats `shutdownNow` like `shutdown`, since it has no queue and no threads of its own. The permits ensure nothing is queued in the pool either, so no work is dropped that would otherwise have run. A worker interrupted this way may throw `InterruptedException` from the subclass. That re-interrupts the trader thread, which is harmless because it is already ending.

The executor also has to be reachable from `makeRequest`. It stays the package-visible `executor` field, assigned in `start` before the trader thread starts. Thread start gives the needed happens-before for the trader thread. The new fields are `volatile` because the setter may be called from any thread.

The class javadoc says the bot "maintains one thread". With a pool that is no longer true, so I'm amending it to mention the optional request pool. The `start` comment about never having more than one outstanding request now applies only to the default branch, and it stays inside that branch.

Callers are unaffected. `CountingBot`-style subclasses override `makeRequest(ActorRef, BotSegmentBehaviour)` and optionally `onError`, and neither signature changes. Bots that never call the new setter get the same-thread executor, a single permit that is always free, and the same interrupt target as before.

A test should pin several things down. With the default, a slow `makeRequest` still yields roughly one request per latency period. With a limit of N and a request that blocks on a latch, exactly N calls are in flight and the trader thread blocks. Releasing the latch lets more through. An `InterruptedException` thrown from a pooled request stops the loop. `stop` returns true when pooled requests respond to interruption. The setter rejects 0.

@@ -4,7 +4,12 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import monterey.actor.ActorRef;
 import monterey.logging.Logger;
@@ -12,8 +17,8 @@
 import monterey.util.concurrent.CloudsoftThreadFactory;
 
 /**
- * Maintains one thread and fires off requests;
- * configurable to control rate and variance
+ * Maintains one thread and fires off requests, optionally on a pool so that several may be
+ * outstanding at once; configurable to control rate and variance
  */
 @Beta
 public abstract class AbstractBot {
@@ -34,6 +39,13 @@
     Thread traderThread = null;
     private final Object mutex = new Object();
     ExecutorService executor;
+    /**
+     * Number of requests allowed in flight at once; read by start. At 1 (the default) requests
+     * run on the trader thread itself.
+     */
+    private volatile int maxConcurrentRequests = 1;
+    /** Bounds the requests outstanding at once; created by start, cleared by stop. */
+    private volatile Semaphore requestPermits;
     
     public AbstractBot(String botName) {
         this.botName = botName;
@@ -59,6 +71,20 @@
         LOG.info("CLOCK received at %s: %s", botName, clock);
         this.currentClock = clock;
     }
+    /**
+     * Sets how many requests may be outstanding at once; takes effect at the next start.
+     * Above 1, requests run on a pool of that many threads and the trader thread waits once
+     * that many are in flight, so a slow target limits the rate only when the pool is full.
+     */
+    public void setMaxConcurrentRequests(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max concurrent requests must be at least 1, was "+max);
+        }
+        this.maxConcurrentRequests = max;
+    }
+    public int getMaxConcurrentRequests() {
+        return maxConcurrentRequests;
+    }
     public synchronized void start() {
         if (traderThread!=null && traderThread.isAlive()) {
             throw new RuntimeException("already trading");
@@ -68,9 +94,23 @@
                 AbstractBot.this.runIterationsUntilInterrupt();
             }
         };
-        // Requests run synchronously on the trader thread, so a slow request delays the next one
-        // and there is never more than one outstanding.
-        executor = MoreExecutors.sameThreadExecutor();
+        final int max = maxConcurrentRequests;
+        requestPermits = new Semaphore(max);
+        if (max <= 1) {
+            // Requests run synchronously on the trader thread, so a slow request delays the next one
+            // and there is never more than one outstanding.
+            executor = MoreExecutors.sameThreadExecutor();
+        } else {
+            // Requests run on a fixed pool; the permits make the trader thread wait once max are
+            // outstanding, so nothing queues behind the pool.
+            final String prefix = "AbstractCdmUserBot-Request-"+this+"-";
+            final AtomicInteger count = new AtomicInteger();
+            executor = Executors.newFixedThreadPool(max, new ThreadFactory() {
+                public Thread newThread(Runnable r) {
+                    return CloudsoftThreadFactory.createThread(prefix+count.incrementAndGet(), r, false);
+                }
+            });
+        }
         traderThread = CloudsoftThreadFactory.createThread("AbstractCdmUserBot-Thread-"+this, runner, false);
         traderThread.start();
     }
@@ -82,11 +122,14 @@
         if (traderThread!=null) {
             traderThread.interrupt();
             traderThread.join(timeout);
-            executor.shutdown();
+            // shutdownNow interrupts requests still running on a pool, as interrupting the trader
+            // thread does for a request running on it.
+            executor.shutdownNow();
             executor.awaitTermination(timeout, TimeUnit.MILLISECONDS);
             boolean result = !traderThread.isAlive() && executor.isTerminated();
             traderThread = null;
             executor = null;
+            requestPermits = null;
             return result;
         } else {
             return true;
@@ -168,20 +211,37 @@
     public void makeRequest(BotBehaviour paramsLocal) throws InterruptedException {
         final ActorRef actorRef = paramsLocal.chooseTarget(getCurrentMockClockTime());
         final BotBehaviour.BotSegmentBehaviour segmentBehaviour = paramsLocal.getSegmentBehaviour(actorRef);
-        executor.execute(
-            new Runnable() {
-                public void run() {
-                    try {
-                        makeRequest(actorRef, segmentBehaviour);
-                    } catch (InterruptedException e) {
-                        // With the same-thread executor this marks the trader thread itself, so
-                        // the loop exits after this request.
-                        Thread.currentThread().interrupt();
-                    } catch (Throwable e) {
-                        LOG.error(e, "Error while bot %s executed request on %s", AbstractBot.this, actorRef);
-                    }
-                }
-            });
+        final Thread requestingThread = Thread.currentThread();
+        final Semaphore permits = requestPermits;
+        if (permits != null) {
+            // waits here once the maximum number of requests is outstanding
+            permits.acquire();
+        }
+        try {
+            executor.execute(
+                new Runnable() {
+                    public void run() {
+                        try {
+                            makeRequest(actorRef, segmentBehaviour);
+                        } catch (InterruptedException e) {
+                            // Marks the thread that issued the request (the trader thread), so the
+                            // loop exits after this request, whether it ran there or on a pool thread.
+                            requestingThread.interrupt();
+                        } catch (Throwable e) {
+                            LOG.error(e, "Error while bot %s executed request on %s", AbstractBot.this, actorRef);
+                        } finally {
+                            if (permits != null) {
+                                permits.release();
+                            }
+                        }
+                    }
+                });
+        } catch (RejectedExecutionException e) {
+            if (permits != null) {
+                permits.release();
+            }
+            throw e;
+        }
     }
 
     // subclasses make the actual (synchronous) request against the chosen segment
